When a refreshed security role cannot be flushed from the role cache, the failure says too little. The exception that reaches the event dispatcher carries only the factory's own message, which can be empty, and never says which role was affected. The security log gets no line about a failed flush, whatever exception caused it, nor about an update event that arrives without a resource element. An administrator may be left with outdated permissions and no hint why. Failures should name the role, the consequence and the cause, and be logged. Existing log texts and exception types should stay as they are.

The listener flushes a role from the security delegate's role cache when the role's resource is refreshed. The flush sits in a try block whose only handler is for EboFactoryException, and that handler wraps the exception in an EboRuntimeException using e.getMessage() as the whole text. The role name is in a local variable right above, yet it never makes it into the failure.

That matters because of what a failed flush means. The role has changed on the resource side, while the cache probably still holds the earlier definition. Whoever investigates needs to know which role is affected and that its cached copy may be out of date. The present text offers neither, only whatever the factory happened to say about itself.

Take a role called admin and a factory failure whose message is "no delegate". Today the dispatcher receives an EboRuntimeException whose message is exactly "no delegate". With the new lines the message is "Could not flush role admin from role cache, the cached role may be out of date: no delegate". The original exception is still passed as the first constructor argument, just as now, so the cause is handed over in the same way.

The second example is a factory exception created without a message. At present e.getMessage() gives null, so the wrapper is built with a null text and says nothing at all. I want the exception's class name to stand in when the message is null or empty, so the sentence always ends in something that identifies the cause. I prefer that to appending the exception's toString() every time, because a framework exception may override it with something long, and the plain message is what readers get today.

The log is the other gap. The info call that reports "Flushed role" is the only logging in the try block, and it comes after the flush, so a failure skips it and the handler writes nothing. Whether the failure shows up anywhere then depends on the dispatcher, and I would have to check what that does with exceptions from listeners. Writing a line here means the security log tells the story either way. The price is that a dispatcher which also logs will produce a second entry, which I accept for a cache that can be stale.

Unchecked exceptions from the delegate deserve the same line. They already pass through untouched, and I don't want to wrap them: a dispatcher could be distinguishing them by type, and the task asks for exception types to stay. So a second handler logs the role and the cause and then rethrows the very same object. The factory handler comes first, which keeps its wrapping in force even if EboFactoryException turns out to be unchecked itself.

Both handlers need the same sentence, so one small helper builds it from the role name and the exception. The flush itself moves into its own private method, since two handlers at the present nesting depth would be hard to read. I keep fetching the delegate and flushing the role in a single try block. Splitting them would let the text say which step failed, but it depends on which of the two calls declares the factory exception, and the cause message should already tell them apart.

The success line moves behind the try block. It reports something that has already happened, and a problem while writing it should not be described as a failed flush. For a normal refresh of admin the order is unchanged: the flush comes first, then the line "Flushed role admin from role cache" behind the usual prefix.

Then there is the update event with no resource element. The present condition simply skips it, so an announced refresh vanishes without trace. No role can be derived from such an event, and throwing would be a new failure for a dispatcher that gets away with it today. A log line saying that no role was flushed is the right weight. Elements from directories other than "security-role" are ordinary traffic this class does not care about, so I leave them silent.

Every message here starts with the subsystem name and ":EboResourceListener:". Two calls spell that out already, and the new lines would repeat it several times more. I let the private info method put the prefix on instead, and its callers pass only their own text. The REGISTERED line and the success line come out character for character as before. The exception message goes without the prefix, because it is a log convention and not part of the explanation. The helper's comment has to say that the prefix is added there.

The failure lines go through that same helper, so they appear only when info level is enabled. A higher level would suit a failure better, but I would first have to check what EbiLog offers, and the exception carries the full text regardless of the log settings. The visible difference for callers is therefore the text of the EboRuntimeException. Code that compares that text with the factory's message would notice; the factory's wording, when it has any, is still at the end.

A test should pin down four things. A factory failure for admin yields an EboRuntimeException whose text contains both admin and the factory's message, and a failure without a message yields one ending in the exception's class name. An unchecked exception from the delegate arrives as the same instance, with one failure line logged and no success line. An update event with a null element throws nothing and logs that no role was flushed. Finally, the REGISTERED and success lines should be compared in full, because moving the prefix is the step most likely to alter them by accident.

@@ -13,6 +13,8 @@
 
 /**
  * Flushes a role from the security delegate's role cache when the role's resource is refreshed.
+ * A flush that fails is logged with the name of the role, and the failure is passed on to
+ * whoever dispatched the event.
  */
 public class EboResourceListener extends com.syrorio.fw.resource.EboResourceListener
 	implements EbiStateChangeListener {
@@ -38,6 +40,8 @@
 
 	/**
 	 * @see com.syrorio.fw.util.EbiStateChangeListener#stateChanged(EboEvent)
+	 * @throws EboRuntimeException if the factory fails while a role is flushed; the message
+	 * names the role and the cause
 	 */
 	public void stateChanged(EboEvent event) {
 		// Events of any other type are ignored.
@@ -46,8 +50,7 @@
 
 			// state REGISTERED: log the state change
 			if (theEvent.getState() == EboState.REGISTERED) {
-				info(getSubsystemName() +
-					":EboResourceListener:" + EboState.toString(theEvent.getState()));				
+				info(EboState.toString(theEvent.getState()));
 			} else if (theEvent.getState() == EboState.UPDATE) {
 				// state UPDATE: a resource was refreshed
 
@@ -55,9 +58,12 @@
 				EboResourceElement eboResourceElement =
 					theEvent.getResourceElement();
 
-				// Only elements in the "security-role" directory are flushed; the file name
-				// without its extension is used as the role name.
-				if (eboResourceElement != null) {
+				if (eboResourceElement == null) {
+					// Without an element there is no way to tell which role was refreshed.
+					info("Update event without resource element, no role flushed");
+				} else {
+					// Only elements in the "security-role" directory are flushed; the file name
+					// without its extension is used as the role name.
 					//get directory name
 					String directoryName =
 						eboResourceElement.getDirectoryName();
@@ -70,21 +76,7 @@
 						String roleName =
 							eboResourceElement.getFileNameOnly();
 
-						try {
-							//flush role from cache
-							EboFactory
-								.getSecurityDelegate()
-								.flushRoleCache(
-								roleName);
-							//notify that an acl role is refreshed
-							info(getSubsystemName() +
-								":EboResourceListener:Flushed role " +
-								roleName + " from role cache");							
-						} catch (EboFactoryException e) {
-							// The factory failure is rethrown unchecked, so a listener error
-							// reaches whoever dispatched the event.
-							throw new EboRuntimeException(e, e.getMessage());
-						}
+						flushRole(roleName);
 					}
 				}
 			}
@@ -92,14 +84,52 @@
 	}
 
 	/**
-	 * log info level mesage
-	 * @param message the message to log
+	 * flush a role from the role cache and log the outcome
+	 * @param roleName the name of the refreshed role
+	 */
+	private void flushRole(String roleName) {
+		try {
+			EboFactory.getSecurityDelegate().flushRoleCache(roleName);
+		} catch (EboFactoryException e) {
+			// The factory failure is rethrown unchecked, so a listener error
+			// reaches whoever dispatched the event.
+			String message = getFlushFailure(roleName, e);
+			info(message);
+			throw new EboRuntimeException(e, message);
+		} catch (RuntimeException e) {
+			// Already unchecked: log which role is affected and pass it on as it is.
+			info(getFlushFailure(roleName, e));
+			throw e;
+		}
+		//notify that an acl role is refreshed
+		info("Flushed role " + roleName + " from role cache");
+	}
+
+	/**
+	 * describe a failed flush
+	 * @param roleName the name of the role that was to be flushed
+	 * @param cause the failure
+	 * @return the role, the consequence and the cause in one message
+	 */
+	private String getFlushFailure(String roleName, Throwable cause) {
+		String detail = cause.getMessage();
+		// An exception without a message is identified by its class.
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		return "Could not flush role " + roleName +
+			" from role cache, the cached role may be out of date: " + detail;
+	}
+
+	/**
+	 * log info level message, prefixed with the subsystem and listener name
+	 * @param message the message to log, without the prefix
 	 */
 	private void info(String message) {
 		// The message is only written when info level is enabled.
 		if(m_log==null) m_log = EboLogFactory.getLog(EboLogFactory.SECURITY);
 		if (m_log.isInfo())
-			m_log.info(message);		
+			m_log.info(getSubsystemName() + ":EboResourceListener:" + message);
 	}
 	
 }
